HigherRes is declared Serializable, but a lot of its state lives in the list-adapter base class it extends. That base class is most likely not serializable itself, so the title, the header flag and the wrapped detail record are lost when an instance is written. Reading an instance back probably fails outright, because the base class has no no-argument constructor. Header rows and item rows should survive serialization intact, together with the trader fields and the order list, so they can be put in a Bundle or saved and restored safely.

The class extends SectionEntity from the adapter library and adds `implements Serializable` on its own. It carries two kinds of state. Its own fields are avatar, earningsRatio, followOrderCount, orderList, userId and userName. It also uses fields inherited from the base class: the header title and the isHeader flag, which its getters and setters read and write directly, and the wrapped detail record that the item constructor hands to `super(dealDetailRes)`. The row's identity depends on all of these together. A header row is isHeader true with a title. An item row is isHeader false with a DealDetailRes.

That subclasses declare Serializable themselves suggests that SectionEntity probably does not. Under Java serialization, fields of a non-serializable superclass are not written at all. Reading back also calls the no-argument constructor of the first non-serializable ancestor. The only base constructors this class calls take either a boolean and a String or a single item, so SectionEntity probably has no no-argument constructor. In that case the read side fails with an invalid-class error, and even the write side silently drops isHeader, header and the wrapped record. Whatever the `implements Serializable` promises, today it does not deliver a usable round trip.

Take a concrete case. The presenter takes an object from the server list, calls `setHeader("")` and `setIsHeader(true)`, and keeps it as a header. Its userName is, say, "trader01" and its orderList has two entries. Written today, the stream holds only the six subclass fields. The empty title, the true flag and the null item are gone, and reading it back probably throws before any field is restored. An item row built with `new HigherRes(dealDetailRes)` fares the same. Its only meaningful content is the wrapped record, and that record is exactly the part that is never written.

I cannot change SectionEntity, so I can't fix this by giving the base class a constructor or by making it serializable. Custom `writeObject`/`readObject` methods on HigherRes don't help either. They could write the inherited fields, but reading still has to get past the missing no-argument constructor before any of that code runs. What works from inside this class is a serialization proxy. `writeReplace` swaps the instance for a small private static nested class that is plainly serializable and holds every piece of state, inherited fields included. Its `readResolve` then builds a real HigherRes through the public constructors. This way the stream never contains a HigherRes descriptor, so the superclass constructor problem never arises.

The proxy copies isHeader, header and the inherited item `t`, plus the six subclass fields. On the way back it picks the constructor from whether a detail record is present. With a record it uses the item constructor, so the base class holds that record exactly as the adapter expects. Without one it uses the header constructor. After that it assigns isHeader and header explicitly, along with the user fields and orderList. That explicit assignment matters because `setIsHeader` and `setHeader` can put an instance into a mixed state, such as a constructed item that was later flagged as a header. The restored object should match what was written, not a normalised version of it.

The order list is copied into an ArrayList inside the proxy, and null stays null. `setOrderList` keeps whatever List reference the caller gives it, and that implementation need not be serializable. Copying into a known serializable list removes that variable. In memory nothing changes: the getter and setter still hand out and store references without copying, so their comment stays accurate. The elements themselves are DealDetailRes objects, which are probably serializable already, since the list sat in a serializable field before. If they are not, writing fails just as it would today.

I also add a private `readObject` on HigherRes that throws InvalidObjectException. A stream that claims to contain a HigherRes directly, rather than the proxy, can only come from a forged or foreign source. Rejecting it clearly is better than half-building an object. The proxy gets its own serialVersionUID so that later field additions stay compatible. The class comment at the top gains a sentence saying that instances serialize through this stand-in form. It lists what is kept, so the next reader doesn't have to rediscover why the class has these hooks.

Nothing callers use changes. Both constructors, every getter and setter, and the direct field behaviour stay as they are. The presenter's conversion of server objects into headers and its `new HigherRes(dealDetailRes)` item rows still compile and behave identically in memory. The adapter still reads userName, earningsRatio, followOrderCount and userId the same way. Only what happens when an instance goes through an object stream is different.

After the fix, the header example writes a proxy holding isHeader true, header "", no detail, userName "trader01" and a two-element ArrayList. Reading it builds `new HigherRes(true, "")`, reapplies the flag and title, and restores the user fields and both orders. The item example writes a proxy with isHeader false, header null and the record. Reading it builds `new HigherRes(record)` and yields an item row whose wrapped record equals the original.

A test should round-trip both forms through ObjectOutputStream and ObjectInputStream. For each, it should check getIsHeader, getHeader, the inherited `t`, every user field and the orderList contents. It should also cover an item instance that was switched to a header with `setIsHeader(true)`, to pin down that the mixed state survives. And it should cover an instance whose orderList is null, to show that null is not turned into an empty list.

@@ -3,12 +3,19 @@
  * a String or an item row wrapping one DealRes.DealDetailRes. Alongside the inherited section data
  * it keeps its own user fields and a list of detail records. It also exposes the inherited header
  * and isHeader fields through its own getters and setters.
+ *
+ * Because the inherited section data is not written by default serialization, instances are
+ * serialized through a private stand-in form that carries the header flag, the title, the wrapped
+ * detail record, the user fields and a copy of the order list, and rebuilds a HigherRes on reading.
  */
 package com.mobile.yjstock.data.entity;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HigherRes extends SectionEntity<DealRes.DealDetailRes> implements Serializable {
@@ -34,6 +41,14 @@
      */
     public HigherRes(boolean isHeader,String header) {
         super(isHeader,header);
+    }
+
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("HigherRes is restored through its serialized form");
     }
 
     public String getAvatar() {
@@ -107,4 +122,44 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean isHeader;
+        private final String header;
+        private final DealRes.DealDetailRes detail;
+        private final String avatar;
+        private final String earningsRatio;
+        private final String followOrderCount;
+        private final ArrayList<DealRes.DealDetailRes> orderList;
+        private final String userId;
+        private final String userName;
+
+        SerializedForm(HigherRes source) {
+            isHeader = source.isHeader;
+            header = source.header;
+            detail = source.t;
+            avatar = source.avatar;
+            earningsRatio = source.earningsRatio;
+            followOrderCount = source.followOrderCount;
+            orderList = source.orderList == null ? null : new ArrayList<>(source.orderList);
+            userId = source.userId;
+            userName = source.userName;
+        }
+
+        private Object readResolve() {
+            HigherRes restored = detail != null ? new HigherRes(detail) : new HigherRes(isHeader, header);
+            restored.isHeader = isHeader;
+            restored.header = header;
+            restored.avatar = avatar;
+            restored.earningsRatio = earningsRatio;
+            restored.followOrderCount = followOrderCount;
+            restored.orderList = orderList;
+            restored.userId = userId;
+            restored.userName = userName;
+            return restored;
+        }
+    }
 }
